The detail screen's phone button is checked only once, for the first business in the food page, and only for a logged-in user. Nothing shows that a guest can call, that the recommended page's detail dials correctly, or that a different business dials its own number.

Today the dialling check lives only in the logged-in user's long test. That test taps activity_business_detail_call_phone on the business with phone 010-65000001, opened from page 2 row 1, and reads back "tel:010-65000001" from the next started activity. The guest tests open the same detail, and the second business at row 2, but never press the call button. The recommended-page test, page 0 row 1, only checks the phone text and the title.

So three cases are unpinned. The first is whether calling is open to a guest, while collecting and commenting are refused. The second is whether the detail reached through page 0 dials the same number. The third is whether the second business dials its own number. A detail that always dialled the first business, or one that put calling behind a login check, would pass the present suite.

I cover this with test cases and leave openFromPage alone. The helper already takes a page and a row, and the existing tests show the two routes I need: page 0 row 1 reaches 010-65000001, and page 2 row 2 reaches 010-65000002. I add the call assertion at the end of the recommended-page test, because that detail is already open and its phone has been waited for. For the second business I add a separate guest test. Folding it into the refusal test would mix a permitted action into a test that is about refusals.

Each new check first waits until activity_business_phone shows the expected number, so the screen has loaded before the tap. The dial check reads the intent the same way the user test does, with shadowOf(detail).getNextStartedActivity().getDataString(). With the present code, page 0 row 1 gives no call check at all. With the new lines it must give "tel:010-65000001". For page 2 row 2 as a guest, the new test expects "tel:010-65000002". If the button were gated on login, it would show a toast, start no activity, and the lookup would fail.

@@ -134,6 +134,9 @@
 		Activity detail = openFromPage(launch(new Intent(Constant_Action.HOME_ACTION)), 0, 1);
 		waitFor(() -> text(detail, R.id.activity_business_phone).equals("010-65000001"));
 		assertEquals("老北京涮肉", text(detail, R.id.layout_top_business_detail_cenent_text));
+		// Calling from a detail reached this way dials the same number.
+		detail.findViewById(R.id.activity_business_detail_call_phone).performClick();
+		assertEquals("tel:010-65000001", shadowOf(detail).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -153,6 +156,17 @@
 		assertEquals("您还未登录，请先登录", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void aGuestCallsTheSecondBusinessAtItsOwnNumber() throws Exception {
+		// Row 2 of page 2 is the business with phone 010-65000002. Calling needs no login, and
+		// the number dialled is the one this detail shows, not the first business's.
+		Activity detail = openFromPage(launch(new Intent(Constant_Action.HOME_ACTION)), 2, 2);
+		waitFor(() -> text(detail, R.id.activity_business_phone).equals("010-65000002"));
+		detail.findViewById(R.id.activity_business_detail_call_phone).performClick();
+		Intent call = shadowOf(detail).getNextStartedActivity();
+		assertEquals("tel:010-65000002", call.getDataString());
+	}
+
 	/** From the start, the home tab's type page (0 推荐, 2 美食), its row. */
 	private Activity openFromPage(Activity home, int page, int row) throws Exception {
 		ViewPager pager = home.findViewById(R.id.fragment_home_pager);
